Several checks in the merged lambda test would still pass if the code under test were wrong. The scroll offset given to the list state is never read back, the enum descriptor's name is passed in but never compared, and the preference write, alternative-name map, offset fraction and HTTP/2 settings kinds are each tried with a single input. Please extend the test so these kinds are also checked on further inputs, including boundary and repeated calls, so that a fixed, swapped or half-applied result fails. All existing checks must stay.

The test says in its opening comment that each call is checked with one concrete input and its output. That is a fair smoke test for classes that pick behaviour from an integer kind, but for several kinds one input proves less than it seems to. A branch that returns a constant, ignores one of its arguments, or measures against the wrong baseline can satisfy the present assertions. I want to close those gaps and leave every existing assertion standing.

The clearest gap is kind 21 of DispatchFunction. It receives listOf(3, 120), yet the only assertion reads firstVisibleItemIndex and expects 3. If the second value were dropped and the offset left at 0, the test would still pass. Holding the state in a local lets me assert both halves from one call: index 3 and firstVisibleItemScrollOffset 120. With 3 and 120 being so different, a swap is caught as well, so a second list adds nothing here.

The enum descriptor has the same kind of hole. Kind 16 is given the name Level, but only the element names WARNING, ERROR and HIDDEN are compared. A descriptor with any other serial name passes now. I add a comparison of serialName with Level, then build a second descriptor from LazyThreadSafetyMode under the name Mode. That rules out anything tied to the first enum, and the standard library enum needs no import. Its constants are SYNCHRONIZED, PUBLICATION and NONE, in that order.

For the suspend lambda of kind 2, the present check reads back only the cursor key and finds 42. Nothing says what happens when the key already has a value, or whether neighbouring entries survive. I start from preferences holding cursor at 7 and n at 5, write 43, and expect cursor to be 43 and n to remain 5. An implementation that only fills missing keys would leave 7; one that clears first would lose n. I construct a fresh lambda for this rather than invoking the earlier one twice, because reusing an instance would be a separate question from the one I am asking.

Kind 23 currently sees a descriptor where both elements carry JsonNames, giving x and y at 0 and z at 1. That leaves two cases open. If only the second element has an alternative name, the index must still be 1, not 0, since plain elements count towards the position. If no element has one, the result should be an empty map. I compare with emptyMap by equality, so it does not matter which map class comes back.

Kind 27 is pinned at a single point, offset 50 over size 200, which gives 0.75. The ends are the natural companions: offset 0 gives 1 and offset 200 gives 0. A fixed 0.75 fails both. I stay inside the range on purpose; whether an offset beyond the size is clamped or goes negative is not something the present lines settle, and I would rather not freeze a guess into a test.

The settings kind deserves the most care, because its result depends on what came before. After the existing call the stream's window is 131072 minus 65535, which is 65537, and the listener has heard one settings object. Sending an empty Settings next should leave the merged initial window at 131072, so the delta is 0 and the stream stays at 65537. If the new settings replaced the old ones instead of merging, the initial window would fall back and this check would fail.

A third call with 196608 then tells me which baseline the delta uses. Measured from the previous 131072 it is 65536, and the window becomes 131073. Measured from 65535 instead, it would be 131073 on its own, and the window would end at 196610. The first call cannot tell these apart. I also count the listener's calls and check that the last object heard is the one in peerSettings. These calls have to come after the existing assertions, since heard.single() only holds while there is one entry.

I considered separate test methods, one per class, but that would mean moving the existing checks or repeating the connection setup, and it would blur what is being strengthened. Keeping each further input beside the assertion it supports matches how the test already reads, and lets the settings sequence reuse the same connection and stream. The cost is that the one method grows, which I accept.

The opening comment has to change too, since it would no longer be true that each call has only one input. No import is needed: everything new comes from names the test already uses, from members of types it already holds, or from the standard library. The expected values follow from the behaviour that the existing comments and assertions describe, but the second and third settings calls in particular still have to be checked against the class itself by running the test.

@@ -1,7 +1,8 @@
 /*
  * Calls each kind of DispatchLambda, DispatchFunction, DispatchingSuspendLambda and ActionTask
  * directly. The integer kind given to the constructor chooses the behaviour, and each call is
- * checked with one concrete input and its output. The only shared piece is the application from
+ * checked with a concrete input and its output. Some kinds get further inputs, chosen so that a
+ * fixed answer or an ignored argument fails. The only shared piece is the application from
  * Robolectric. DispatchFunction.DailyStats and DispatchFunction.SnapshotRegistry live on nested
  * objects, so the write observer added here stays registered after the test.
  */
@@ -83,9 +84,11 @@
         assertEquals(listOf(true, false, true, false, true), listOf(DispatchFunction(8)('-'), DispatchFunction(11)('-'), DispatchFunction(10)('t'), DispatchFunction(13)(':'), DispatchFunction(13)('7')))
         // Kind 20 writes a JSON object member: the quoted key, a colon, then the primitive.
         assertEquals("\"a\":1", DispatchFunction(20).invoke(mapOf("a" to JsonPrimitive(1)).entries.first()))
-        // Kind 21 builds a LazyListState from a two-value list, and the first value, 3, becomes
-        // the first visible index.
-        assertEquals(3, (DispatchFunction(21).invoke(listOf(3, 120)) as androidx.compose.foundation.lazy.LazyListState).firstVisibleItemIndex)
+        // Kind 21 builds a LazyListState from a two-value list: the first value, 3, becomes the
+        // first visible index, and the second, 120, becomes the scroll offset of that item.
+        val listState = DispatchFunction(21).invoke(listOf(3, 120)) as androidx.compose.foundation.lazy.LazyListState
+        assertEquals(3, listState.firstVisibleItemIndex)
+        assertEquals(120, listState.firstVisibleItemScrollOffset)
         val today = DispatchFunction.DailyStats.formatDay(System.currentTimeMillis())
         val prefs = mutablePreferencesOf(stringSetPreferencesKey("a") to setOf(today, "2000-01-01"), stringSetPreferencesKey("b") to setOf("2000-01-01"), intPreferencesKey("n") to 5)
         // Kind 6 prunes the preferences. In key a only today's day survives; key b, which held
@@ -115,6 +118,12 @@
         val write = DispatchingSuspendLambda(null, longPreferencesKey("cursor"), 42L, null, 2) as suspend (Any?) -> Any?
         runBlocking { write(store) }
         assertEquals(42L, store[longPreferencesKey("cursor")])
+        // When the key already has a value, that value is replaced, and the other entries stay.
+        val filled: MutablePreferences = mutablePreferencesOf(longPreferencesKey("cursor") to 7L, intPreferencesKey("n") to 5)
+        val overwrite = DispatchingSuspendLambda(null, longPreferencesKey("cursor"), 43L, null, 2) as suspend (Any?) -> Any?
+        runBlocking { overwrite(filled) }
+        assertEquals(43L, filled[longPreferencesKey("cursor")])
+        assertEquals(5, filled[intPreferencesKey("n")])
 
         // ActionTask
         val ref = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
@@ -138,6 +147,11 @@
         // declaration order.
         val enumDescriptor = ActionTask(16, ActionTask.EnumHolder(DeprecationLevel.values() as Array<Enum<*>>), "Level").invoke() as SerialDescriptor
         assertEquals(listOf("WARNING", "ERROR", "HIDDEN"), (0 until enumDescriptor.elementsCount).map { enumDescriptor.getElementName(it) })
+        assertEquals("Level", enumDescriptor.serialName)
+        // Another enum under another name: both the name and the elements follow the arguments.
+        val modeDescriptor = ActionTask(16, ActionTask.EnumHolder(LazyThreadSafetyMode.values() as Array<Enum<*>>), "Mode").invoke() as SerialDescriptor
+        assertEquals("Mode", modeDescriptor.serialName)
+        assertEquals(listOf("SYNCHRONIZED", "PUBLICATION", "NONE"), (0 until modeDescriptor.elementsCount).map { modeDescriptor.getElementName(it) })
         val named = buildClassSerialDescriptor("T") {
             element("a", String.serializer().descriptor, listOf(JsonNames("x", "y")))
             element("b", Int.serializer().descriptor, listOf(JsonNames("z")))
@@ -145,8 +159,23 @@
         // Kind 23 maps each alternative JsonNames name to its element's index, x and y to 0 and z
         // to 1; the own names a and b are not keys.
         assertEquals(mapOf("x" to 0, "y" to 0, "z" to 1), ActionTask(23, named, Json).invoke())
+        // An element without alternative names adds no key but still counts for the index, so z
+        // stays at 1.
+        val mixed = buildClassSerialDescriptor("M") {
+            element("a", String.serializer().descriptor)
+            element("b", Int.serializer().descriptor, listOf(JsonNames("z")))
+        }
+        assertEquals(mapOf("z" to 1), ActionTask(23, mixed, Json).invoke())
+        // With no alternative names at all the map is empty.
+        val plain = buildClassSerialDescriptor("P") {
+            element("a", String.serializer().descriptor)
+        }
+        assertEquals(emptyMap<String, Int>(), ActionTask(23, plain, Json).invoke())
         // Kind 27 gives 0.75 for offset 50 and size 200, which is 1 - 50/200.
         assertEquals(0.75f, ActionTask(27, ActionTask.OffsetHolder(50f), 200f).invoke())
+        // The two ends of the range: no offset gives 1, an offset of the full size gives 0.
+        assertEquals(1.0f, ActionTask(27, ActionTask.OffsetHolder(0f), 200f).invoke())
+        assertEquals(0.0f, ActionTask(27, ActionTask.OffsetHolder(200f), 200f).invoke())
         // HTTP/2 settings: merged over the previous ones, open streams' windows grow by the delta,
         // and the listener hears the merged settings through opcode 20.
         val heard = ArrayList<Settings>()
@@ -163,5 +192,19 @@
         assertEquals(131072, heard.single().initialWindowSize)
         // peerSettings holds the same Settings object the listener received.
         assertSame(heard.single(), connection.peerSettings)
+        // Empty settings keep the earlier initial window through the merge, so the delta is 0 and
+        // the stream's window does not move; the listener still hears the merged settings.
+        ActionTask(19, ActionTask.Session(connection), Settings()).invoke()
+        assertEquals(2, heard.size)
+        assertEquals(131072, heard.last().initialWindowSize)
+        assertEquals(131072 - 65535L, stream.window)
+        assertSame(heard.last(), connection.peerSettings)
+        // The next delta is measured from the previous 131072, not from 65535: the stream gains
+        // 65536 more, and the two deltas add up to 196608 - 65535.
+        ActionTask(19, ActionTask.Session(connection), Settings().set(Settings.INITIAL_WINDOW_SIZE, 196608)).invoke()
+        assertEquals(3, heard.size)
+        assertEquals(196608, heard.last().initialWindowSize)
+        assertEquals(196608 - 65535L, stream.window)
+        assertSame(heard.last(), connection.peerSettings)
     }
 }
